A download state update today overwrites whatever state the game's row holds, because the row is picked by game id alone. A late update can therefore push a row back from a newer state, and the caller gets the same empty string either way.

Let a caller say, for a single update, which current states it may replace. If the row is in none of them, or there is no row, nothing is written and the stream completes without a value. Asking for this with no states at all should be rejected. Updates that do not ask for it must behave as they do now.

The task builds a set of column values and hands them to database.update with the clause "game_id = " + gameId. Nothing in that clause looks at the state the row already has. Whatever game_download_state holds at that moment is replaced, and then an empty string is emitted. The result of database.update, which is the number of rows affected, is thrown away, so even a write that matches nothing looks like a success to the subscriber.

That matters because the object is created at one moment and does its work at another. The state is fixed in the constructor, while the write happens in subscribe. GameApiImpl wraps these objects in Observable.create, so the write waits until somebody subscribes, and probably runs on a background scheduler. If two updates for the same game are under way, the one that runs last wins, even when it carries the older decision. The caller has no means of saying that its update only makes sense from certain states.

Take a row for game 7 whose game_download_state is 5, and a task made with gameId 7 and state 3 by a caller that believed the row was in 1 or 2. Under the present lines the clause is "game_id = 7", the row matches, the state becomes 3 and the subscriber receives the empty string. With the limit set to 1 and 2, the clause becomes "game_id = 7 AND game_download_state IN (1, 2)". The row in state 5 does not match, nothing changes, and the stream completes with no value. If the same row is in state 2 instead, it matches, goes to 3, and the empty string arrives as before.

I want the check inside the WHERE clause and not as a query before the update. Reading the state first and then deciding leaves a gap in which another write can land, which is the very problem I am trying to close. SQLite evaluates the condition against the old row values and applies the new ones in a single statement, so the state that was tested is the state that gets replaced. It also saves a cursor that would have to be opened and closed.

For the shape of the option, another constructor is the obvious candidate, since the class already varies its inputs that way. I decide against it. The limit is independent of whether a size, a time or a record is supplied, so constructors would have to multiply to cover the combinations, and more overloads with int and long parameters become easy to mix up. A method that returns the task itself, onlyFrom, works with every existing constructor and can still be written inline in the call to Observable.create, because the returned type is still an ObservableOnSubscribe of String.

The subscriber has to be able to tell a skipped write from a performed one, otherwise a screen could show a state that the table does not hold. The stream carries strings, and the only value it sends is the empty one, so inventing a special text for the skipped case would be awkward to test for. Completing without a value is a normal outcome in RxJava and leaves the meaning of onNext clean: with a limit set, a value means a row was written. I do not treat a skipped write as an error, because a row that has moved on is an expected situation and not a failure.

This difference applies only when a limit is set. Without one, a game with no row still yields the empty string, since current callers may wait for that value to continue. The clause in that case is also exactly the present "game_id = " text with the id. I also leave the stream open after a successful write, as it is today. Completing there would be a separate change of behaviour for everyone.

A few edges need a decision. An empty list of states would be legal for SQLite but could never match, so it is almost certainly a caller's mistake, and onlyFrom throws an IllegalArgumentException straight away. The states are copied, because the write runs later and a caller could alter its array in the meantime. A second call to onlyFrom replaces the first set. A row whose state column is NULL matches no list, so it is left alone; whether such rows occur depends on the table definition, which still has to be checked. The states are ints, so joining them into the clause follows what the code already does with gameId.

The skip covers the whole row. All columns travel in one set of values with one condition, so a stale update cannot leave its time columns behind while its state is refused. I think this is what a caller would expect, and I say so in the method's comment. The header comment and the comment above the update need to follow too, since matching by game id alone and always emitting are no longer the full story.

A test should pin both sides. With a row in state 5 and a limit of 1 and 2, the row stays untouched in every column, no value arrives and the stream completes. With the row in state 2, the new state is stored and one empty string arrives. A limit on a game that has no row completes without a value, while the same update without a limit still emits the empty string. Finally, onlyFrom with no arguments throws, and altering the array after the call does not change which rows match.

@@ -2,7 +2,8 @@
  * Writes a new download state into one game's game_download_record row, optionally with the
  * downloaded size, update times and game size, then emits an empty string. Each constructor fills
  * a different subset of fields, and values left at zero or null are not written, so the row keeps
- * its earlier values for those columns.
+ * its earlier values for those columns. onlyFrom can limit the write to a row that is currently in
+ * one of the given states; if no row is written then, the task completes without emitting.
  */
 package com.belvivia.shanyi.download.task;
 
@@ -26,6 +27,10 @@
     private long updateTime;
     private long downloadSize;
     private DownloadRecord record;
+    /**
+     * States the row may currently be in for the write to happen; null means any state.
+     */
+    private int[] expectedStates;
 
     public DownloadStateUpdateTask(int gameId, int state) {
         this.gameId = gameId;
@@ -50,6 +55,24 @@
         this.gameId = gameId;
         this.state = state;
         this.record = record;
+    }
+
+    /**
+     * Limits the write to a row whose current game_download_state is one of the given states, so
+     * that a late update cannot replace a newer state. In any other state the whole row is left as
+     * it is, and the task completes without emitting the empty string. The same happens if the game
+     * has no row. A second call replaces the states of the first.
+     *
+     * @param states the states that may be replaced, at least one
+     * @return this task
+     */
+    public DownloadStateUpdateTask onlyFrom(int... states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("at least one state is required");
+        }
+        // Copied because the write runs later, on subscribe.
+        this.expectedStates = states.clone();
+        return this;
     }
 
     @Override
@@ -83,10 +106,33 @@
                 contentValues.put("update_time", updateTime);
             }
         }
-        // Matches by game_id only; if no row matches, nothing changes and the empty string is
-        // still emitted.
-        database.update("game_download_record", contentValues, "game_id = " + gameId, null);
+        int changedRows = database.update("game_download_record", contentValues,
+                buildWhereClause(), null);
+        // Without onlyFrom the empty string is emitted even if no row matched.
+        if (expectedStates != null && changedRows == 0) {
+            emitter.onComplete();
+            return;
+        }
         emitter.onNext("");
     }
 
+    /**
+     * Matches by game_id, and also by the current state if onlyFrom was called. The state is
+     * checked in the update statement itself, so no other write can come between check and write.
+     */
+    private String buildWhereClause() {
+        StringBuilder where = new StringBuilder("game_id = ").append(gameId);
+        if (expectedStates != null) {
+            where.append(" AND game_download_state IN (");
+            for (int i = 0; i < expectedStates.length; i++) {
+                if (i > 0) {
+                    where.append(", ");
+                }
+                where.append(expectedStates[i]);
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
 }
